Opening the "more apps" screen quietly reorders the shared cross-promotion list in Common. It is shuffled in place once for the first append and again for every extra copy, so any other screen that reads the list afterwards sees an order it never asked for. The list-building code is also a five-branch ladder that repeats the same shuffle-and-append loop, and it sets the grid's layout manager twice. Please rebuild the grid contents so the shared lists are left exactly as they were. Item counts, tiers and the empty-state behaviour must stay the same.

Today app() starts a fresh ArrayList, copies Common.hotlinkArrayList into it and then calls Collections.shuffle(Common.crossPlatformData) before appending that list. It then picks a tier by the size after that first append and runs a loop that shuffles Common.crossPlatformData again and appends it once per pass. The tiers are five passes for a size of at most 10, four for at most 20, three for at most 30, two for at most 40, and one pass otherwise. Every one of those shuffles acts on the static shared list itself. An existing comment already admits that other screens reading the list see this screen's order until they shuffle it again.

That side effect is the real weakness. The screen only needs a reordered view of the cross-platform apps for its own grid. It has no reason to change the state that every other promoted-apps screen reads. The shuffling belongs on a private copy.

The same shuffle-and-append body is written five times, and the only difference between the branches is the loop bound. Moving the shuffling to a copy would mean touching all five branches anyway. So I would rather turn the ladder into one small function that maps the size to the number of extra copies, plus one helper that appends a number of shuffled copies. The bounds keep the same comparisons: 10 gives 5, 20 gives 4, 30 gives 3, 40 gives 2, and anything larger gives 1. The tier is still chosen from the size after the first shuffled copy, as it is now.

The new buildPromotedList copies Common.hotlinkArrayList into a new list as before. It then makes new ArrayList<AllHotlink>(Common.crossPlatformData) and hands that copy to appendShuffled, once for the first copy and then for extraCopiesFor(items.size()) more. appendShuffled shuffles the source it is given and adds it to the target, so each appended block is a fresh order, just as each loop pass gives today. The copy constructor accepts whatever element subtype the shared list holds, because the old code already passed that list to addAll on a List<AllHotlink>.

I considered copying inside each pass instead. A new copy per pass would allocate more and would not change anything observable, because one local copy that gets reshuffled each time already gives independent orders per block. I also considered shuffling the combined grid list at the end. That would change the layout by mixing hotlinks in among the cross-platform apps, while today the hotlinks always lead in their own order. That is a visible change nobody asked for, so the hotlinks stay first and unshuffled.

For randomness there is now one Random field on the activity, used both for the shuffles and for the per-item "3"/"4" values. Today the colour loop builds a new Random on every iteration, and the shuffles use Collections.shuffle's own source. One instance is enough, and passing it to Collections.shuffle(list, random) keeps the calls honest about where the randomness comes from. The values still come from nextInt(2) + 3, so each entry in colors is still "3" or "4". The colors field keeps its name, type and package-private access, because something else may read it.

The colour loop moves into fillColors(count), which clears colors and fills one entry per item. The old code called colors.clear() twice in app(), once at the top and once just before the loop. The first call stays and fillColors does the second, so the field never holds stale entries if app() runs again.

The layout manager is set twice today. A GridLayoutManager with span 3 is created unconditionally, and then a second identical one is created and set again in the non-empty branch. I keep the unconditional one, which also covers the empty case, and drop the second, because it replaces an equivalent object. The adapter is still built as new AppDataAdapter(this, HotTopAppDataBens) and attached only when the list is non-empty, and txt_no_internet is still hidden in that branch and shown otherwise.

HotTopAppDataBens stays a public field and is still assigned in app(), now to the list that buildPromotedList returns. The null check in the if stays, even though the list is never null now. It is harmless, and leaving the condition alone keeps that branch exactly as it reads.

The empty case behaves as before. When both shared lists are empty, the local copy is empty, every append adds nothing, and the grid list is empty. The else branch then shows the no-internet text, as the existing comment says. When only the cross-platform list is empty, the hotlinks alone fill the grid, because appending an empty copy any number of times adds nothing. If Common.hotlinkArrayList or Common.crossPlatformData were null, both the old and the new code would throw in the same place. I leave that alone, because a silent guard would be a behaviour change of its own.

Take 12 hotlinks and 6 cross-platform apps. The old code gives 18 after the first append, which falls in the at-most-20 tier, so four more copies add 24 and the grid holds 42 items. Along the way Common.crossPlatformData has been shuffled five times in place. The new code gives the same 42 items in the same shape: 12 hotlinks in their stored order, then five blocks of the 6 apps, each in a fresh order. Common.crossPlatformData ends in exactly the order it had before app() ran.

With 3 hotlinks and 2 cross-platform apps, the size after the first append is 5, so the top tier adds five more copies. Both versions give 5 plus 10, which is 15 items, and again only the old one leaves the shared list reordered.

The comments move with the logic. The tier comment, including the 12-plus-6 example, now sits above extraCopiesFor and lists every bound explicitly. The comment about reordering the shared list in place is no longer true, so it goes. In its place, the header of the file and buildPromotedList both state that the shared lists are left untouched. The comment on the "3"/"4" values moves into fillColors unchanged. onCreate still runs fvbi, ad and app in that order, so recycler_view and txt_no_internet are bound before app() uses them.

A test should pin the following. After app(), Common.crossPlatformData has the same elements in the same order as before. HotTopAppDataBens has 42 entries for 12 hotlinks plus 6 cross-platform apps, and 15 for 3 plus 2. The first entries equal the hotlinks in their stored order. colors has one "3" or "4" per item. The no-internet text is visible only when both lists are empty. The existing back-press test keeps working, because onBackPressed still only calls AllAdsKeyPlace.ShowInterstitialAdsOnBack.

@@ -2,7 +2,8 @@
  * Shows the same three-column grid of promoted apps as the exit screen, built from Common's shared
  * hotlink and cross-platform lists. An interstitial and a native banner are requested when the
  * screen is created. onCreate runs fvbi, ad and app in that order, because app uses the views that
- * fvbi binds. Back hands control to the ads SDK instead of closing the screen itself.
+ * fvbi binds. The grid is shuffled from private copies, so the shared lists in Common keep their
+ * order. Back hands control to the ads SDK instead of closing the screen itself.
  */
 package com.zalteza.supervpnsecure.BASIC;
 
@@ -34,6 +35,7 @@
     public List<AllHotlink> HotTopAppDataBens;
     private TextView txt_no_internet;
     List<String> colors = new ArrayList<>();
+    private final Random random = new Random();
 
 
     @Override
@@ -68,59 +70,66 @@
 
     public void app() {
         colors.clear();
-        HotTopAppDataBens = new ArrayList<>();
-        HotTopAppDataBens.addAll(Common.hotlinkArrayList);
-        // Reorders the shared static list in place, so other screens that read it see this order
-        // until they shuffle it again.
-        Collections.shuffle(Common.crossPlatformData);
-        HotTopAppDataBens.addAll(Common.crossPlatformData);
-        // Short lists get more reshuffled copies of the cross-promotion apps appended
-        if (HotTopAppDataBens.size() <= 10) {
-            // The tier is chosen by the size after the first append. For example, 12 hotlinks plus
-            // 6 cross-platform apps give 18, which falls in the at-most-20 tier, so 4 more copies
-            // add 24 and the grid holds 42 items.
-            for (int i = 0; i < 5; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else if (HotTopAppDataBens.size() <= 20) {
-            for (int i = 0; i < 4; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else if (HotTopAppDataBens.size() <= 30) {
-            for (int i = 0; i < 3; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else if (HotTopAppDataBens.size() <= 40) {
-            for (int i = 0; i < 2; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else {
-            Collections.shuffle(Common.crossPlatformData);
-            HotTopAppDataBens.addAll(Common.crossPlatformData);
-        }
+        HotTopAppDataBens = buildPromotedList();
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
 
-        colors.clear();
-        for (int i = 0; i < HotTopAppDataBens.size(); i++) {
-            Random r = new Random();
-            // Each item gets "3" or "4", since nextInt(2) yields 0 or 1.
-            int randomNumber = r.nextInt(2) + 3;
-            colors.add("" + randomNumber);
-        }
+        fillColors(HotTopAppDataBens.size());
         if (HotTopAppDataBens != null && !HotTopAppDataBens.isEmpty()) {
             appDataAdapter = new AppDataAdapter(this, HotTopAppDataBens);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-            recycler_view.setLayoutManager(mLayoutManager);
             recycler_view.setAdapter(appDataAdapter);
             txt_no_internet.setVisibility(View.GONE);
         } else {
             // Reached only when both shared lists are empty, because an empty start adds nothing
             // in any tier.
             txt_no_internet.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    // Hotlinks come first in their stored order, followed by shuffled copies of the cross-platform
+    // apps. Shuffling happens on a local copy, so Common.crossPlatformData keeps the order other
+    // screens left it in.
+    private List<AllHotlink> buildPromotedList() {
+        List<AllHotlink> items = new ArrayList<>();
+        items.addAll(Common.hotlinkArrayList);
+        List<AllHotlink> crossPlatform = new ArrayList<AllHotlink>(Common.crossPlatformData);
+        appendShuffled(items, crossPlatform, 1);
+        appendShuffled(items, crossPlatform, extraCopiesFor(items.size()));
+        return items;
+    }
+
+    // Short lists get more reshuffled copies of the cross-promotion apps appended. The tier is
+    // chosen by the size after the first append: at most 10 gives 5 copies, at most 20 gives 4,
+    // at most 30 gives 3, at most 40 gives 2 and anything larger gives 1. For example, 12 hotlinks
+    // plus 6 cross-platform apps give 18, which falls in the at-most-20 tier, so 4 more copies add
+    // 24 and the grid holds 42 items.
+    private int extraCopiesFor(int size) {
+        if (size <= 10) {
+            return 5;
+        } else if (size <= 20) {
+            return 4;
+        } else if (size <= 30) {
+            return 3;
+        } else if (size <= 40) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    private void appendShuffled(List<AllHotlink> target, List<AllHotlink> source, int copies) {
+        for (int i = 0; i < copies; i++) {
+            Collections.shuffle(source, random);
+            target.addAll(source);
+        }
+    }
+
+    private void fillColors(int count) {
+        colors.clear();
+        for (int i = 0; i < count; i++) {
+            // Each item gets "3" or "4", since nextInt(2) yields 0 or 1.
+            int randomNumber = random.nextInt(2) + 3;
+            colors.add("" + randomNumber);
         }
     }
 
